GetGoogleID writes out the thirty l_time leaderboards as thirty nearly identical branches. Those entries form a regular grid of six car groups by five locations, tested in a fixed order. Adding a location means inserting six branches in the right places. A mistyped fragment or a swapped identifier is hard to spot in the long chain.

The l_time part should be expressed once, as that grid, with each identifier still written out whole. Every key must keep mapping to exactly the same identifier as today. That includes the first-match order and the contains matching, and unknown keys must still yield NO_ID.

GetGoogleID starts with googleID set to "NO_ID". It then runs one long if/else-if chain in which every test is gcID.contains on a literal key fragment, and every body assigns one literal identifier. The first thirty tests are the l_time fragments. They run through one car group at a time, with the five locations shanghai, zhuhai, singapore, yunlong and blackforest in that order inside each group. After them come five l_slalom tests and five l_brake tests. The method returns whatever googleID holds at the end.

The l_time section is plainly a two-dimensional table written out by hand. Each of its thirty entries takes four lines. Each fragment repeats the "com.vw.scc2.l_time_" text, a car group name, an underscore and a location name. The method's own comment admits that the common leading text is repeated in every entry and must be edited in each one. A new location means six new branches, one inside each car group's run of five. Because matching uses contains, a typo in one fragment raises no error: that key just falls through to "NO_ID". An identifier pasted into the wrong branch is also hard to see among a hundred and twenty lines of near-duplicates.

I want the grid to exist once, as data. That means a prefix constant, an ordered array of car group names, an ordered array of location names, and a matching two-dimensional array of identifiers with one row per car group and one column per location. A nested loop builds each fragment from prefix, car, underscore and location and tests it with contains, exactly as the chain did. Adding a location then means one more name and one more column, and a mismatched cell shows up as a cell in a visible row.

I considered folding all forty entries into one flat table of fragment and identifier pairs. That would remove the branching, but it still writes every fragment out in full. So it keeps the exact repetition that makes the l_time part error-prone, and it only trades four lines per entry for one. The slalom and brake groups are different in kind. They have one entry per location and no car dimension, so there is no grid to exploit. Ten branches are also short enough to read. I leave those two groups as branches and restrict the rewrite to the part that is actually a grid.

I also considered factoring the leading text the identifiers share into a variable, as the comment suggests the achievement lookup does with its prefix. I decide against it. The identifiers are opaque values that a service hands out, and splitting them would make searching the source for a given identifier fail. So every identifier stays a whole literal in the grid, character for character. The method comment needs rewording accordingly: it should say the identifiers are whole literals, the l_time ones sit in a grid, and the slalom and brake entries are still separate branches.

Order matters because contains plus first match is the contract. A gcID with extra text around a fragment still gets that fragment's identifier, and if a gcID somehow contained two fragments, the one tested first would win. The nested loop runs over car groups on the outside and locations on the inside. With the arrays in the chain's order (the car groups as the chain lists them, then shanghai, zhuhai, singapore, yunlong, blackforest), it tests the same thirty fragments in the same sequence. On the first hit the loop returns the grid cell directly, which ends the search just as the else-if did.

That early return changes the shape of the rest of the method slightly. The slalom shanghai test currently opens with else if, chained to the last l_time branch. Once the loop sits before it, that test must open with a plain if, and the remaining slalom and brake tests stay chained to it. The closing comment says at most one branch assigns. I extend it to say that an l_time match has already returned, so the result is still the sentinel or a single identifier. The comment inside the slalom shanghai branch stays true: a slalom key fails every l_time test before reaching it.

The edge cases keep their behaviour. A null gcID still throws on the very first contains call, now the first loop iteration instead of the first if, so the "must be non-null" remark still holds. An empty gcID contains none of the fragments, since every built fragment and every remaining literal is non-empty. It still ends at "NO_ID". A key with surrounding text still matches, because the loop tests with contains, not equals.

First example: take the l_time key made of the prefix, the third car group name and singapore. Today it fails twelve tests and matches the thirteenth, which assigns CgkI-urJ4_ICEAIQEA, and the method returns that. With the grid, it matches at car index 2 and location index 2. L_TIME_IDS[2][2] is CgkI-urJ4_ICEAIQEA, which is returned at once. The value is the same.

Second example: the brake key for blackforest. Today it fails all thirty l_time tests and all five slalom tests, then matches the last branch and returns CgkI-urJ4_ICEAIQKw. With the grid, the loop's thirty contains tests all fail, control reaches the slalom if, and the brake chain assigns CgkI-urJ4_ICEAIQKw. The string "unknown" passes through every test in both versions and comes back as "NO_ID". Those two results are what the program's test suite already expects, and they are unchanged.

The grid has one structural risk the chain did not have: its shape has to agree with the two name arrays. The loop bounds come from L_TIME_CARS and L_TIME_LOCATIONS. A grid row shorter than the location list would throw ArrayIndexOutOfBoundsException, but only when a key matched the missing cell. A row with two cells swapped would quietly return the wrong identifier. I therefore transcribe the grid row by row from the chain and check each of the thirty cells against its branch.

The loop builds thirty short strings per call before it reaches the slalom tests. Precomputing them in a static initializer is possible, but it adds another array that must stay in step with the others. A leaderboard lookup is probably made once per score submission, so the concatenations do not matter. I keep the fragment construction inline, where it also documents the key format.

Three comments need mending because the structure changes. The method javadoc still talks about each branch repeating its text. The l_time comment describes a chain that no longer exists for that group. The closing comment claims that only branches assign. The comments on the new constants should state the ordering rule: rows follow L_TIME_CARS and columns follow L_TIME_LOCATIONS.

A test should pin all thirty l_time keys to their identifiers, since a transposed cell is the main way this rewrite can go wrong. It should also cover one l_time key wrapped in extra text, to confirm contains is still used. The empty string should still give "NO_ID". The existing brake and unknown assertions must keep passing, and one slalom key should be checked as well, because the slalom chain now starts with a plain if.

@@ -6,140 +6,51 @@
 package net.syvevo.vwscc2;
 
 public class OldLeaderboardIDs {
+	// Every l_time fragment is this prefix, a car group, an underscore and a location.
+	private static final String L_TIME_PREFIX = "com.vw.scc2.l_time_";
+
+	// Car groups in the order they are tested; row i of L_TIME_IDS belongs to entry i.
+	private static final String[] L_TIME_CARS = { "audi", "bugatti", "bentley", "porsche", "vw", "lambo" };
+
+	// Locations in the order they are tested; column j of L_TIME_IDS belongs to entry j.
+	private static final String[] L_TIME_LOCATIONS = { "shanghai", "zhuhai", "singapore", "yunlong", "blackforest" };
+
+	// Leaderboard identifiers for the l_time grid, one row per car group and one column per location.
+	private static final String[][] L_TIME_IDS =
+	{
+		{ "CgkI-urJ4_ICEAIQBA", "CgkI-urJ4_ICEAIQBQ", "CgkI-urJ4_ICEAIQBg", "CgkI-urJ4_ICEAIQBw", "CgkI-urJ4_ICEAIQCA" },
+		{ "CgkI-urJ4_ICEAIQCQ", "CgkI-urJ4_ICEAIQCg", "CgkI-urJ4_ICEAIQCw", "CgkI-urJ4_ICEAIQDA", "CgkI-urJ4_ICEAIQDQ" },
+		{ "CgkI-urJ4_ICEAIQDg", "CgkI-urJ4_ICEAIQDw", "CgkI-urJ4_ICEAIQEA", "CgkI-urJ4_ICEAIQEQ", "CgkI-urJ4_ICEAIQEg" },
+		{ "CgkI-urJ4_ICEAIQEw", "CgkI-urJ4_ICEAIQFA", "CgkI-urJ4_ICEAIQFQ", "CgkI-urJ4_ICEAIQFg", "CgkI-urJ4_ICEAIQFw" },
+		{ "CgkI-urJ4_ICEAIQGA", "CgkI-urJ4_ICEAIQGQ", "CgkI-urJ4_ICEAIQGg", "CgkI-urJ4_ICEAIQGw", "CgkI-urJ4_ICEAIQHA" },
+		{ "CgkI-urJ4_ICEAIQHQ", "CgkI-urJ4_ICEAIQHg", "CgkI-urJ4_ICEAIQHw", "CgkI-urJ4_ICEAIQIA", "CgkI-urJ4_ICEAIQIQ" }
+	};
+
 	/**
 	 * gcID must be non-null, because contains is called on it at once. Unlike the achievement
-	 * lookup, each branch writes its whole identifier as a literal with no shared prefix variable,
-	 * so the common leading text is repeated in every entry and must be edited in each one.
+	 * lookup, each identifier is written as a whole literal with no shared prefix variable. The
+	 * l_time identifiers sit in a grid indexed by car group and location, so a new car group or
+	 * location is one row or column there; the slalom and brake entries are still separate branches.
 	 */
 	public static String GetGoogleID( String gcID )
 	{
 		// This sentinel is returned for any gcID containing no listed fragment, an empty string
 		// included.
 		String googleID = "NO_ID";
-		// The l_time fragments come first, with five locations for each car group. Matching uses
-		// contains, and the first true test ends the chain, so a gcID that has extra text around a
-		// fragment still gets that fragment's identifier.
-		if( gcID.contains( "com.vw.scc2.l_time_audi_shanghai" ) )
+		// The l_time fragments are tested first, every location of one car group before the next
+		// group. Matching uses contains, and the first true test ends the search, so a gcID that
+		// has extra text around a fragment still gets that fragment's identifier.
+		for( int car = 0; car < L_TIME_CARS.length; car++ )
 		{
-			googleID = "CgkI-urJ4_ICEAIQBA";
+			for( int location = 0; location < L_TIME_LOCATIONS.length; location++ )
+			{
+				if( gcID.contains( L_TIME_PREFIX + L_TIME_CARS[car] + "_" + L_TIME_LOCATIONS[location] ) )
+				{
+					return L_TIME_IDS[car][location];
+				}
+			}
 		}
-		else if( gcID.contains( "com.vw.scc2.l_time_audi_zhuhai" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQBQ";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_audi_singapore" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQBg";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_audi_yunlong" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQBw";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_audi_blackforest" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQCA";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_bugatti_shanghai" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQCQ";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_bugatti_zhuhai" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQCg";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_bugatti_singapore" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQCw";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_bugatti_yunlong" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQDA";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_bugatti_blackforest" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQDQ";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_bentley_shanghai" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQDg";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_bentley_zhuhai" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQDw";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_bentley_singapore" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQEA";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_bentley_yunlong" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQEQ";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_bentley_blackforest" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQEg";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_porsche_shanghai" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQEw";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_porsche_zhuhai" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQFA";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_porsche_singapore" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQFQ";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_porsche_yunlong" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQFg";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_porsche_blackforest" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQFw";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_vw_shanghai" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQGA";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_vw_zhuhai" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQGQ";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_vw_singapore" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQGg";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_vw_yunlong" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQGw";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_vw_blackforest" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQHA";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_lambo_shanghai" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQHQ";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_lambo_zhuhai" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQHg";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_lambo_singapore" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQHw";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_lambo_yunlong" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQIA";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_time_lambo_blackforest" ) )
-		{
-			googleID = "CgkI-urJ4_ICEAIQIQ";
-		}
-		else if( gcID.contains( "com.vw.scc2.l_slalom_shanghai" ) )
+		if( gcID.contains( "com.vw.scc2.l_slalom_shanghai" ) )
 		{
 			// The l_slalom fragments have one entry per location and no car part. A gcID such as
 			// com.vw.scc2.l_slalom_zhuhai fails every l_time test and then returns
@@ -185,7 +96,8 @@
 			googleID = "CgkI-urJ4_ICEAIQKw";
 		}
 	
-		// At most one branch assigns, so the result is the sentinel or a single identifier.
+		// An l_time match has already returned above; otherwise at most one branch assigns, so the
+		// result is the sentinel or a single identifier.
 		return googleID;
 	}
 }
